Array fields break the JSON round trip. A non-null array, such as an int[] or String[] field, is written as an empty object, and reading that field back fails the whole read, so fromJson returns null for the entire bean. Collection fields that are not plain lists also misbehave. A Set field comes back null. A LinkedList field makes the read fail. Nested element types such as List<List<Integer>> come back as lists of strings. Arrays should be written as JSON arrays and read back with their element type. Sets, queues and nested generic collections should be read back in the declared shape.

toJsonValue knows strings, numbers, booleans, characters, enums, maps and iterables. Everything else falls to the last line and is written as a nested bean through toJsonObject. An array is not an Iterable, so an int[] or String[] lands there. getFields walks an array class, finds no declared fields, and stops at Object. The array is therefore written as an empty object: a bean with codes = {1, 2} produces "codes":{}. The data is lost on the way out.

Reading is worse. fromJsonValue has no case for array types. A JSONObject value for a String[] field goes to fromJsonObject, and newInstance looks for a constructor. Array classes declare none, so chosen stays null and an InstantiationException is thrown. fromJson catches it and returns null. A single array field, even holding the empty object the writer produced, makes the whole bean unreadable, and callers that restore a device bean or a country model from preferences would get null.

The collection side has a narrower gap. The only container branch is List.class.isAssignableFrom(type) with a JSONArray value, and it always builds an ArrayList. A Set<String> field receiving ["a","b"] is not a List, not Object and not a Map, and the value is not a JSONObject. It reaches the final return null, so the reference field is set to null. A field declared as LinkedList passes the List test but receives an ArrayList, and Field.set throws IllegalArgumentException, which again nulls the whole result. The element type also only counts when the first type argument is a plain Class. For List<List<Integer>> or List<? extends Foo>, the elements go through toPlain and come back as lists of strings or maps. The first is heap pollution that fails later at a cast, far from the read.

On the writing side I handle arrays in toJsonValue with java.lang.reflect.Array: getLength and get, which box primitive elements. Each element goes back through toJsonValue, and null elements become JSONObject.NULL, as the Iterable branch already does so positions stay aligned. This covers primitive arrays too: char elements box to Character and become one-letter strings, bytes become numbers. The branch sits after the Iterable branch and before the bean fallback, so nothing that is written today changes except arrays.

On the reading side I add an array branch to fromJsonValue. The component class comes from type.getComponentType(), which is exact even for primitives. When the field's generic type is a GenericArrayType, such as List<String>[], its generic component is passed down so nested elements keep their type arguments. Array.newInstance creates the array with the JSON length. Each non-null element is converted and stored with Array.set, which unboxes into primitive arrays. JSON nulls and null conversions are skipped, so those slots keep the default 0, false or null. This mirrors how fromJsonObject treats primitive fields.

For array fields I also decide what happens when the value is not a JSON array. Text already stored holds the empty object for array fields. If that still went into fromJsonObject, every such stored bean would stay unreadable. So a non-array value for an array type returns null, the field becomes null, and the rest of the bean loads. The comment in fromJsonObject that lists the sources of a null result has to name this case. The comment on the final return null in fromJsonValue also needs rewording so it stays accurate.

For collections I widen the List branch to any Collection type, plus a field declared as Iterable, whenever the value is a JSONArray. The instance comes from a small factory. A concrete class such as LinkedList, TreeSet or ArrayList is built through the existing newInstance, which prefers the no-arg constructor. An interface or abstract type maps to a standard implementation: TreeSet for SortedSet and NavigableSet, LinkedHashSet for other sets so JSON order survives, LinkedList for Queue and Deque, and ArrayList otherwise. A declared List, Collection or Iterable therefore gets an ArrayList, as a declared List does today. If the chosen implementation is not an instance of the declared type, for example a BlockingQueue, the factory throws InstantiationException. That keeps the present failure mode instead of letting Field.set fail with a less telling error.

The element type needs to handle generics properly. I considered keeping the "first argument must be a Class" rule and special-casing List<List<X>>. A general pair of helpers is cleaner. One returns the first type argument of a ParameterizedType, unwrapped to its upper bound when it is a wildcard, or Object when there is none. The other reduces a Type to its raw class: a Class as is, a ParameterizedType by its raw type, a GenericArrayType by building an empty array of the raw component and taking its class, and anything else, such as a type variable, as Object. fromJsonValue already takes both a Class and a Type, so the recursion just passes the raw class and the full Type. List<List<Integer>> then reads as lists of Integer, and List<Foo[]> reads as Foo arrays.

Existing cases have to keep their results. List<String> still passes String.class as class and type. A raw List still yields Object, which reaches toPlain. List<Map<String, Object>> used to go straight to toPlain. Now it resolves the raw class Map, hits the Map branch, and reaches toPlain with the same LinkedHashMap. List<List<String>> gives the same strings as before. The real changes are for wildcards and nested non-string element types, which now come back typed instead of as strings or maps, and for sets, queues and concrete list classes, which now come back at all. Map fields and Object fields keep the toPlain reading with string leaves. Changing those would alter what existing code receives and is not part of this task.

Two examples. A bean holding int[] codes = {1, 2} and Set<String> tags = {"a", "b"} now serializes to "codes":[1,2],"tags":["a","b"]. Today it gives "codes":{} next to the tags array. Reading the new text gives an int[] of 1 and 2 and a LinkedHashSet of a and b. Today the tags field ends up null, and the read of "codes":{} fails outright. The old text {"codes":{}} now loads with codes left null instead of returning null for the whole bean.

Some edges remain. A TreeSet target rejects null elements and elements that are not Comparable. The resulting exception makes fromJson return null, consistent with other conversion failures. A Collection field receiving a JSONObject still goes to fromJsonObject and fails as it does now. I leave that alone because it is not part of the reported shape problem. A field whose declared class extends a generic collection, such as a raw subclass of ArrayList<Foo>, carries no ParameterizedType on the field, so its elements stay untyped through toPlain.

The class Javadoc says that List fields are read as List, and the header comment lists what toJsonValue recurses through. Both get updated to mention arrays and the other collection kinds. The comment in toJsonValue about null items gets arrays added. The imports need Array, GenericArrayType and WildcardType from java.lang.reflect, and Collection, LinkedHashSet, LinkedList, Queue, Set, SortedSet and TreeSet from java.util.

A test should cover these cases. Round-trip a bean with an int[], a String[] containing a null, a char[], a Set<String>, a LinkedList<Integer> and a List<List<Integer>>, then check element types and order. Check that {"codes":{}} loads with the other fields intact and codes null. Check that a List<String> and a Map<String, Object> field read exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Converts between objects and org.json text by reflecting over instance fields. toJson builds a
- * JSONObject from getFields and recurses through toJsonValue for maps, iterables and nested
+ * JSONObject from getFields and recurses through toJsonValue for maps, iterables, arrays and nested
  * objects. fromJson creates the target with newInstance, then converts each present key with
  * fromJsonValue, which picks a conversion from the field's declared and generic type and uses
  * toPlain for untyped data. Any exception in either direction is printed and becomes a null
@@ -12,21 +12,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 对象与 JSON 互转（org.json）。按字段读写，不经过 getter/setter：字段名即 JSON 键，
  * static、transient 字段不处理，值为 null 的字段不写出。
- * 声明为 Object 或 Map 的字段读成 Map（其中的数值、布尔也作字符串），List 字段读成 List。
+ * 声明为 Object 或 Map 的字段读成 Map（其中的数值、布尔也作字符串）。
+ * 数组写成 JSON 数组，并按元素类型读回；List、Set、Queue 等集合按声明的（可嵌套的）泛型元素类型读回，
+ * 接口类型分别用 ArrayList、LinkedHashSet（SortedSet 用 TreeSet）、LinkedList。
  */
 public class JsonUtil {
 
@@ -80,7 +92,8 @@
             return value.toString();
         }
         // Map keys become strings through String.valueOf and entries with null values are dropped,
-        // while null items of an Iterable are kept as JSON null so list positions stay aligned.
+        // while null items of an Iterable or an array are kept as JSON null so list positions
+        // stay aligned.
         if (value instanceof Map) {
             JSONObject json = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -93,6 +106,17 @@
         if (value instanceof Iterable) {
             JSONArray array = new JSONArray();
             for (Object item : (Iterable<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Primitive arrays are read through Array.get, which boxes each element, so int[]
+            // gives numbers and char[] gives one-letter strings.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
                 array.put(item == null ? JSONObject.NULL : toJsonValue(item));
             }
             return array;
@@ -111,9 +135,9 @@
                 continue;
             }
             Object value = fromJsonValue(json.get(field.getName()), field.getType(), field.getGenericType());
-            // A null result, from an unknown enum name, an empty char string or an unsupported
-            // type, is skipped for primitive fields because Field.set rejects null there;
-            // reference fields do receive null.
+            // A null result, from an unknown enum name, an empty char string, a non-array value
+            // for an array field or an unsupported type, is skipped for primitive fields because
+            // Field.set rejects null there; reference fields do receive null.
             if (value != null || !field.getType().isPrimitive()) {
                 field.set(object, value);
             }
@@ -167,23 +191,42 @@
             }
             return null;
         }
-        if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
-            Class<?> itemType = Object.class;
-            // Only a first type argument that is a plain class sets the element type; a raw List
-            // or a nested generic such as List<List<X>> leaves Object, so those elements are read
-            // through toPlain.
-            if (genericType instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    itemType = (Class<?>) arg;
-                }
-            }
+        if (type.isArray()) {
+            // A non-array value, such as the empty object that older stored text holds for array
+            // fields, gives null so the rest of the object still loads.
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            Class<?> componentType = type.getComponentType();
+            Type componentGeneric = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : componentType;
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
+            Object result = Array.newInstance(componentType, array.length());
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.isNull(i) ? null : fromJsonValue(array.get(i), itemType, itemType));
-            }
-            return list;
+                if (array.isNull(i)) {
+                    continue;
+                }
+                // JSON nulls and null conversions leave the slot at its default: 0, false or null.
+                Object item = fromJsonValue(array.get(i), componentType, componentGeneric);
+                if (item != null) {
+                    Array.set(result, i, item);
+                }
+            }
+            return result;
+        }
+        if ((Collection.class.isAssignableFrom(type) || type == Iterable.class) && value instanceof JSONArray) {
+            // The element type comes from the first type argument and may itself be generic, so
+            // List<List<Integer>> gives lists of Integer and List<Foo[]> gives Foo arrays. A raw
+            // collection or a type variable leaves Object, and those elements are read through
+            // toPlain.
+            Type itemType = elementType(genericType);
+            Class<?> itemClass = rawClass(itemType);
+            JSONArray array = (JSONArray) value;
+            Collection<Object> collection = newCollection(type);
+            for (int i = 0; i < array.length(); i++) {
+                collection.add(array.isNull(i) ? null : fromJsonValue(array.get(i), itemClass, itemType));
+            }
+            return collection;
         }
         // Fields declared as Object or Map receive untyped maps and lists whose leaf values are
         // all strings.
@@ -193,8 +236,8 @@
         if (value instanceof JSONObject) {
             return fromJsonObject((JSONObject) value, type);
         }
-        // Reached when a bean type meets a non-object JSON value; the caller's primitive check
-        // then handles the null.
+        // Reached when a bean type, or a collection type given no JSON array, meets a non-object
+        // JSON value; the caller's primitive check then handles the null.
         return null;
     }
 
@@ -221,6 +264,61 @@
             return list;
         }
         return value.toString();
+    }
+
+    /** 集合的元素类型：第一个泛型参数（通配符取上界），没有时为 Object */
+    private static Type elementType(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length > 0) {
+                Type arg = args[0];
+                if (arg instanceof WildcardType) {
+                    arg = ((WildcardType) arg).getUpperBounds()[0];
+                }
+                return arg;
+            }
+        }
+        return Object.class;
+    }
+
+    /** 泛型类型对应的原始类；类型变量等无法确定时为 Object */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * 具体集合类直接创建；接口或抽象类型选常用实现，实现不符合声明类型时抛出 InstantiationException
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) throws Exception {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return (Collection<Object>) newInstance(type);
+        }
+        Collection<Object> collection;
+        if (SortedSet.class.isAssignableFrom(type)) {
+            collection = new TreeSet<>();
+        } else if (Set.class.isAssignableFrom(type)) {
+            // LinkedHashSet keeps the JSON array order.
+            collection = new LinkedHashSet<>();
+        } else if (Queue.class.isAssignableFrom(type)) {
+            collection = new LinkedList<>();
+        } else {
+            collection = new ArrayList<>();
+        }
+        if (!type.isInstance(collection)) {
+            throw new InstantiationException(type.getName());
+        }
+        return collection;
     }
 
     private static Number toNumber(Object value) {
